Every time a voidium armor piece is drawn, its texture lookup assembles the path string from scratch, once per piece, every frame. These paths never change, so rendering does avoidable string work. The lookup should return the same paths as before without rebuilding them per call.

All four voidium pieces override getArmorTexture with the same body. It concatenates a fixed prefix, "2" or "1" depending on whether the slot argument is EquipmentSlotType.LEGS, and ".png". Because the ternary is not a compile-time constant, Java cannot fold this. Each call allocates a fresh String and its builder. The renderer probably calls this for every worn piece on every visible entity each frame, and probably uses the result as a key into a texture cache. A new String also has no cached hash, so that lookup pays for hashing the whole path every time.

Only two results are possible. I want them as two private static final String constants holding the full layer_1 and layer_2 paths. Each override then just picks one with the same LEGS test. I am keeping the selection inline rather than adding a shared helper method, because the ternary is trivial and the four anonymous classes already follow this one-line shape. I am also not touching the armor material's per-call arrays or the sound lookup. Those run during item construction or on equip, not per frame, so they are not the hot path here.

The behaviour must stay exactly the same. The choice still depends on the slot argument, not the item's own slot. The type argument is still ignored. The returned text must match character for character. For slot LEGS the current code returns "more_ores__stuff:textures/models/armor/voidium_layer_2.png", and the new code returns the identical text, but as the same String instance on every call. For slot HEAD, or any slot other than LEGS, both return "more_ores__stuff:textures/models/armor/voidium_layer_1.png". A test should call getArmorTexture on each of the four items with each of the four slots. It should check the expected path, and that repeated calls return the same instance.

The helmet's comment says the same expression is repeated in all four pieces, so a path change must be made in each one. That stops being true once the paths live in the constants, so I will reword it. The constants are private, so nothing outside this class can depend on them.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores__stuff:voidium_armor_boots")
 	public static final Item boots = null;
+	// getArmorTexture runs on the render path, so the two possible results are built once here
+	// instead of being concatenated on every call.
+	private static final String TEXTURE_LAYER_1 = "more_ores__stuff:textures/models/armor/voidium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_ores__stuff:textures/models/armor/voidium_layer_2.png";
 
 	public VoidiumArmorItem(MoreOresStuffModElements instance) {
 		super(instance, 3);
@@ -91,24 +95,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture from the slot argument, not from this item's own slot: LEGS
 				// gives voidium_layer_2.png and every other slot gives voidium_layer_1.png. The
-				// same expression is repeated in all four pieces, so a path change must be made in
-				// each one.
-				return "more_ores__stuff:textures/models/armor/voidium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// same selection is repeated in all four pieces, but the paths live in the two
+				// constants above, so a path change is made there once.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("voidium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/voidium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("voidium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/voidium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("voidium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores__stuff:textures/models/armor/voidium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("voidium_armor_boots"));
 	}
